The video entry keeps its like, comment, view and share counters as raw text, and that text is empty whenever the response has no count object. Screens that bump a counter after a like, unlike or share parse that text themselves, so an empty or odd value throws, and an unlike can drive the count below zero. The entry should offer its counters as numbers and let callers move them up or down safely. It should also let a caller set the viewer's like state so that the like count follows only real changes.

Today parseData copies the four counters out of the nested count object with getJsonString. It reads like_count, video_comment_count, view and video_share_count from jo_count. The comment in parseData already says that if the count object is missing, all four become "". After that, the only way to work with them is through the plain string getters and setters. Any arithmetic happens in the callers.

I know the watch screen does exactly that. It runs Integer.parseInt(hashTagVideoData.getVideo_share_count()) + 1 when sharing. It runs Integer.parseInt(item.getLike_count()) - 1 and then setLike_count("" + likecount) when unliking. With an entry whose count object was absent, getVideo_share_count() returns "", and Integer.parseInt("") throws NumberFormatException. A like count of "0" that gets unliked, perhaps after a double tap, becomes "-1" and is shown as such. These are weaknesses of the data class, because the class owns the counters and knows they can be empty text.

What I want is for the entry to understand its own counters. It should give the numeric value of each counter and move each one by a delta. An empty, null or non-numeric counter reads as zero, and a moved counter never drops below zero. The like state should have its own method: it sets liked to "1" or "0" and moves like_count by one only when the state really changes. The adapter already treats "1".equals(item.getLiked()) as liked, so "1" and "0" fit what the rest of the program expects.

Could I change the fields to int instead? That is tempting, but the fields are public Strings, the getters return String, and callers pass results to GetSuffix and to setText. Changing the types would break every existing use, and the class is Serializable, so the stored form of saved objects would change too. Keeping the strings as the source of truth and adding numeric views next to them keeps every current caller compiling and getting the same values.

Could I add increment and decrement pairs for each counter? A single method per counter that takes a signed delta is smaller and covers both directions. The like toggle gets its own method because it has to tie two fields together, and that pairing is where the double-count risk sits.

The parsing and clamping sit in two private static helpers placed just before parseData. The first, countValue, returns zero for null. Otherwise it trims the text, parses it with Integer.parseInt, clamps a negative result to zero, and returns zero on NumberFormatException. The second, shiftCount, adds the delta in long arithmetic so a large counter plus a large delta cannot wrap around. It clamps the sum to between zero and Integer.MAX_VALUE and returns String.valueOf of the result. Each public method then takes one line: getLikeCountValue, getCommentCountValue, getViewCountValue and getShareCountValue call countValue, and changeLikeCount, changeCommentCount, changeViewCount and changeShareCount assign the result of shiftCount back to the field.

setLikedWithCount(boolean likedNow) compares "1".equals(liked) with likedNow and returns at once if they match. Otherwise it writes "1" or "0" into liked and calls changeLikeCount with +1 or -1. Calling it twice with true therefore adds only one like, which is the point. The plain setLiked stays exactly as it is for callers that want to set the text without touching the count.

Here are two concrete cases. First, an entry parsed from a response with no count object has video_share_count equal to "". Today, parsing it in the share handler throws. With the new lines, getShareCountValue() returns 0, and changeShareCount(1) leaves video_share_count as "1". Second, an entry with liked "1" and like_count "0", perhaps from a stale server value. Today the unlike path writes "-1". With the new lines, setLikedWithCount(false) sets liked to "0", and shiftCount computes 0 + (-1) = -1, clamps it to 0, and stores "0". With liked "0" and like_count "12", setLikedWithCount(true) gives liked "1" and like_count "13", and a second identical call changes nothing.

There are some edge cases. Text such as " 7 " parses as 7 because of the trim, and the adjusted value is written back as "8" without the spaces. Text such as "1.2k" or "abc" reads as 0, and adjusting it replaces it with plain decimal text. That seems right, because the counters from the count object are meant to be plain numbers and the display formatting happens later in GetSuffix. A negative counter from the server, such as "-3", reads as 0 and so moves up from 0. None of this touches parseData. A later parse still overwrites every counter and the liked field with server values, as the header comment says for the setters. I extend that sentence so it covers the new adjusters and states the zero-floor and empty-as-zero behaviour. Otherwise the comment would describe only half of how the counters can change.

Nothing else in the file needs to move. count_page_show, isshow and section are untouched. The constructor still creates empty nested objects, and the existing getters and setters keep their signatures and behaviour. The existing callers keep working as they do now. They can switch to the new methods later to drop their own Integer.parseInt calls, but that belongs to those files.

Tests should pin down several things. The numeric getters should return 0 for "", for null set through a setter, for non-numeric text and for negative text, and the parsed value for ordinary digits, including text with surrounding spaces. Each change method should move its own field and leave the other three unchanged. Decrementing from "0" should stay at "0", and a delta that would pass Integer.MAX_VALUE should stop there. setLikedWithCount should add or remove exactly one like on a real state change and do nothing on a repeated call. It should write "1" or "0" to liked. It should also treat any liked value other than "1", including "", as not liked.

Finally, a test should show that parseData after an adjustment restores the server counters. That keeps the documented relationship between local changes and a reparse honest.

@@ -4,8 +4,10 @@
  * from a nested count object. count_page_show, isshow and section are not read from JSON; the
  * constructor or setters set them, and parseData leaves them as they are. Because the class is
  * Serializable, the UserInfoData and SoundData it holds must also be serializable for default Java
- * serialization to succeed. The counter setters change only this object's copies, which a later
- * parseData overwrites.
+ * serialization to succeed. The counter setters and the counter adjusters change only this
+ * object's copies, which a later parseData overwrites. The adjusters read an empty, null or
+ * non-numeric counter as zero, never go below zero, and write the result back as plain decimal
+ * text.
  */
 package com.tortarex.crazyBaba.apilibrary.data;
 
@@ -63,6 +65,20 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Like count as a number; empty or non-numeric text counts as zero.
+     */
+    public int getLikeCountValue() {
+        return countValue(like_count);
+    }
+
+    /**
+     * Moves the like count by delta, stopping at zero.
+     */
+    public void changeLikeCount(int delta) {
+        like_count = shiftCount(like_count, delta);
+    }
+
     public String getVideo_comment_count() {
         return video_comment_count;
     }
@@ -80,10 +96,31 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the viewer's like state ("1" liked, "0" not) and moves the like count by one only when
+     * the state actually changes, so repeating the same call does not count twice.
+     */
+    public void setLikedWithCount(boolean likedNow) {
+        boolean wasLiked = "1".equals(liked);
+        if (wasLiked == likedNow) {
+            return;
+        }
+        liked = likedNow ? "1" : "0";
+        changeLikeCount(likedNow ? 1 : -1);
+    }
+
     public void setView(String view) {
         this.view = view;
     }
 
+    public int getViewCountValue() {
+        return countValue(view);
+    }
+
+    public void changeViewCount(int delta) {
+        view = shiftCount(view, delta);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -124,12 +161,49 @@
         return video_share_count;
     }
 
+    public int getShareCountValue() {
+        return countValue(video_share_count);
+    }
+
+    public void changeShareCount(int delta) {
+        video_share_count = shiftCount(video_share_count, delta);
+    }
+
+    public int getCommentCountValue() {
+        return countValue(video_comment_count);
+    }
+
+    public void changeCommentCount(int delta) {
+        video_comment_count = shiftCount(video_comment_count, delta);
+    }
+
     public boolean isIsshow() {
         return isshow;
     }
 
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
+    }
+
+    private static int countValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        long shifted = (long) countValue(count) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     public void parseData(JSONObject jsonObject) {
